When the fence-record reply carries a result other than "1" or "0", the quick setup screen shows only a generic save-exception toast. The code that actually came back is thrown away, so nobody can tell what went wrong. The exception message should also show the returned result value, and stay on screen long enough to read or report.

The 200 branch first rejects empty results and the literal "null", which keeps polling alive. For any other value it dismisses the wait dialog, cancels the queued taskRunnable and resets the timer. It then branches three ways: "1" shows the success toast and finishes the activity, "0" shows the failure toast, and anything else shows R.string.fence_save_exception with LENGTH_SHORT. The third branch is where information is lost. It runs exactly when the reply is something the screen does not understand, yet it tells the user nothing about what that was. The user only sees a vague error, and whoever maintains the device side has nothing to match against.

I want the unknown branch to include the raw result in the message, for example the exception text followed by the code in parentheses. I build the text from activity.getString on the existing string resource and concatenate the value. That keeps the current translated wording and needs no new resource or placeholder format in the string files. A new formatted resource would be cleaner for translation, but it would also mean touching every locale's strings, which is more than this small addition deserves. Because the message is now longer and meant to be read, it uses LENGTH_LONG. The success and failure toasts stay as they are.

The body calls queryInfo.getResult() four times, so I read it once into a local result and use that in the guard and in both comparisons. The guard still treats empty and "null" exactly as before, so polling behaviour, the dialog, taskRunnable and the timer are handled the same way. Only the visible text of the third branch changes. The result cannot be null or empty inside that branch, because the guard already excludes both, so the concatenation never prints "null" from a missing value.

Examples: a reply with result "1" still toasts save success and finishes, and "0" still toasts save failure, both unchanged. A reply with result "2" today shows only the exception string briefly. With the change it shows that string followed by " (2)" as a long toast. A reply with result "null" still does nothing in either version.

A test should send a 200 message whose FenceResult holds "2" and assert that the latest toast text ends with "(2)" and that the activity is not finishing. It should also check that "1" and "0" still produce the same resource texts as before. The file's header comment says any other value toasts an exception, which is still true, so it needs no correction.

@@ -35,24 +35,29 @@
             case 200:
                 if (msg.obj != null) {
                     FenceResult queryInfo = (FenceResult) msg.obj;
+                    String result = queryInfo.getResult();
                     // An empty or literal "null" result leaves the dialog, timer and queued
                     // runnable untouched, so polling goes on.
-                    if (!StringUtils.isEmpty(queryInfo.getResult())&&!"null".equals(queryInfo.getResult())) {
+                    if (!StringUtils.isEmpty(result)&&!"null".equals(result)) {
                         activity.dismissWaitDialog();
                         // taskRunnable is the 60-second callback posted by
                         // FenceQuickSetupStartHandler; removing it keeps that callback from also
                         // running after a result arrives.
                         activity.commandHandler.removeCallbacks(activity.taskRunnable);
                         activity.resetTimer();
-                        if ("1".equals(queryInfo.getResult())) {
+                        if ("1".equals(result)) {
                             Toast.makeText(activity, R.string.fence_save_success, Toast.LENGTH_SHORT)
                                     .show();
                             activity.finish();
-                        } else if ("0".equals(queryInfo.getResult())) {
+                        } else if ("0".equals(result)) {
                             Toast.makeText(activity, R.string.fence_save_fail, Toast.LENGTH_SHORT)
                                     .show();
                         } else {
-                            Toast.makeText(activity, R.string.fence_save_exception, Toast.LENGTH_SHORT)
+                            // Unknown result codes are shown next to the exception text so the
+                            // user can tell which value came back.
+                            String text = activity.getString(R.string.fence_save_exception)
+                                    + " (" + result + ")";
+                            Toast.makeText(activity, text, Toast.LENGTH_LONG)
                                     .show();
                         }
                     }
